The repository can only build a carousel item for a single template at a time, and the caller must already know its path, file name and group name. To show what the app bundles, a caller has to walk the asset folders itself, and every template without a preview video costs two failed asset opens. We want the repository to produce the items for one group, or for every group, straight from the assets. Items should come in file name order, off the caller's thread, skipping unloadable templates, returning failures as a failed Result and respecting cancellation. Single-template loading must behave as it does today.

Today loadTemplate takes rawPath, rawFileName and groupName and builds one CarouselItem. Nothing in its signature helps a caller who only knows the group, let alone one who wants everything under "pags". Such a caller has to list the folder, filter for ".pag", assemble each path and call loadTemplate in a loop. The comment in the function also says that it runs on the caller's thread, so that loop needs its own dispatcher switch. The folder layout is already encoded here, in the "pags/$groupName/..." strings for the thumbnail and the videos, so this class is the right place for the enumeration.

The second cost is in the preview lookup. For each template, videoCandidates holds the plain .mp4 and then the _thumb.mp4, and firstOrNull tries to open each path and treats any exception as absence. That is acceptable for one template. For a whole group it means that every template without a preview throws and catches two exceptions, so 40 such templates cost 80 failed opens. A single directory listing already contains the answer for all of them.

I therefore separate how an item is built from how a path is judged to exist. The body of loadTemplate moves into a private buildTemplate that takes an assetExists predicate, and videoPath becomes videoCandidates.firstOrNull(assetExists). loadTemplate keeps its signature and passes ::assetOpens, which contains the same open, close and catch logic as the present lambda. loadGroup passes a membership test against the paths from its listing. The order of the candidates and the null result when neither is present are the same for both.

The obvious alternative is to have loadGroup call loadTemplate for each file. It would be shorter, but it would keep the repeated failed opens in exactly the case where they add up. Another option is to make loadTemplate itself list the folder. That would replace at most two opens with a listing on every single call, and it would change how an existing function decides that a file is present. Copying the item construction into loadGroup would avoid the predicate, but the naming rules for titles, thumbnails and videos would then exist twice and could drift apart.

Take a group "neon" that contains neon_glow-v2.pag, neon_glow-v2_thumb.mp4 and neon_glow-v2_thumb.webp. Today loadTemplate("pags/neon/neon_glow-v2.pag", "neon_glow-v2.pag", "neon") first tries pags/neon/neon_glow-v2.mp4, which throws and yields false. It then opens pags/neon/neon_glow-v2_thumb.mp4, which becomes videoPath. After the change that call follows the same steps through assetOpens. loadGroup("neon") instead puts the three full paths into groupPaths, finds the plain .mp4 missing from the set and the _thumb.mp4 present in it, and arrives at the same videoPath without opening either. The result is a list with one item, because only one name ends in ".pag".

If the same group also holds aurora.pag with no video, the present code needs a second loadTemplate call, which makes two failed opens before videoPath becomes null. With loadGroup both lookups miss in groupPaths and videoPath is null as well. The list then has aurora first and neon_glow-v2 second, because I sort the file names. I do not want the order of a carousel to depend on whatever order the asset manager happens to return, so I sort explicitly, and I do the same for the group names in loadAllGroups.

Failures need two different treatments. PAGFile.Load returning null already makes loadTemplate return null, and mapNotNull turns that into a skipped item, so one broken file does not hide the rest of its group. An exception, for example from the listing, is different, and loadGroup returns it as a failed Result, in line with how loadPagFile wraps its work in runCatching. loadAllGroups calls getOrThrow on each group, so one failing group fails the whole call. I prefer that to a shortened list that looks complete. A group with no .pag files gives a successful empty list. A missing folder, or a loose file directly under "pags", probably lists as empty too, but that should be checked on a device.

Cancellation needs care because parsing a large group can take a while and runCatching catches CancellationException along with everything else. I call ensureActive before each file so that the loop stops early, and again after runCatching so that a cancelled caller gets the cancellation itself rather than a failed Result. loadAllGroups repeats the check after its own runCatching for the same reason. This needs one new import from kotlinx.coroutines, which the file already uses.

Existing callers are not affected. The gallery's view model calls loadPagList and falls back to an empty list on failure, and I leave that path alone, since its list comes from a separate source and switching it over would be a product decision. The thumbnail path is still derived from the name without checking that the file exists, for single templates and groups alike. The header comment gets a sentence about the group functions, and the comment above videoCandidates has to change, because opening the asset is no longer the only test of presence.

A test should pin down that loadGroup and loadTemplate give equal items for the same file in three cases: a plain .mp4, only a _thumb.mp4, and no video. With both videos present, the plain one must win in each function. Further cases should cover name order, files that do not end in ".pag", a template that loads as null, a listing that throws, and loadAllGroups returning groups in name order. A cancellation case should assert that the call throws CancellationException and does not return a failed Result.

@@ -2,6 +2,8 @@
  * Loads PAG animation templates from app assets for a carousel. loadPagList reads the template
  * list once and keeps it in memory. loadTemplate builds one CarouselItem from a .pag asset,
  * deriving its display name, thumbnail path and optional preview video from the file name.
+ * loadGroup and loadAllGroups build the items of one group, or of every group, by listing the
+ * asset folders.
  * loadPagFile loads the animation files themselves and keeps them in a per-path cache. The mutex
  * and the concurrent map let these be called from several coroutines.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,6 +48,17 @@
         rawPath: String,
         rawFileName: String,
         groupName: String,
+    ): CarouselItem? = buildTemplate(rawPath, rawFileName, groupName, ::assetOpens)
+
+    /**
+     * Builds the item for one .pag asset. assetExists tells whether a preview video is present, so
+     * that a caller that has already listed the folder does not need to open each candidate.
+     */
+    private fun buildTemplate(
+        rawPath: String,
+        rawFileName: String,
+        groupName: String,
+        assetExists: (String) -> Boolean,
     ): CarouselItem? {
         // This runs on the caller's thread, and null is returned when the asset cannot be loaded.
         val pagFile = PAGFile.Load(context.assets, rawPath) ?: return null
@@ -58,21 +72,14 @@
             .replace("_", " ")
             .replace("-", " ")
         val thumbnailPath = "pags/$groupName/${baseName}_thumb.webp"
-        // The plain .mp4 is tried before the _thumb.mp4. A path counts as present when the asset
-        // opens, and if neither opens videoPath is null.
+        // The plain .mp4 is tried before the _thumb.mp4. assetExists decides whether a path counts
+        // as present, and if neither does videoPath is null.
         val videoCandidates = listOf(
             "pags/$groupName/${baseName}.mp4",
             "pags/$groupName/${baseName}_thumb.mp4",
         )
         // First candidate that exists in the assets
-        val videoPath = videoCandidates.firstOrNull { path ->
-            try {
-                context.assets.open(path).close()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        val videoPath = videoCandidates.firstOrNull(assetExists)
         return CarouselItem(
             fileName = displayName,
             postPath = rawPath,
@@ -87,6 +94,42 @@
         )
     }
 
+    private fun assetOpens(path: String): Boolean = try {
+        context.assets.open(path).close()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Builds the items for all .pag files directly inside one group folder, in file name order.
+     * Templates that cannot be loaded are skipped. An exception is returned as a failed Result.
+     */
+    suspend fun loadGroup(groupName: String): Result<List<CarouselItem>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val fileNames = context.assets.list("pags/$groupName").orEmpty()
+            // This one listing answers the preview video lookups of the whole group.
+            val groupPaths = fileNames.mapTo(HashSet()) { "pags/$groupName/$it" }
+            fileNames.filter { it.endsWith(".pag") }.sorted().mapNotNull { fileName ->
+                ensureActive()
+                buildTemplate("pags/$groupName/$fileName", fileName, groupName) { it in groupPaths }
+            }
+        }.also {
+            // runCatching also catches cancellation, which must reach the caller as such.
+            ensureActive()
+        }
+    }
+
+    /**
+     * Builds the items of every group, with the groups in name order. If one group fails, the whole
+     * call returns a failed Result, so a partial list is never taken for a complete one.
+     */
+    suspend fun loadAllGroups(): Result<List<CarouselItem>> = withContext(Dispatchers.IO) {
+        runCatching {
+            prefetch().getOrThrow().orEmpty().sorted().flatMap { loadGroup(it).getOrThrow() }
+        }.also { ensureActive() }
+    }
+
     suspend fun loadPagFile(path: String): Result<PAGFile?> = withContext(Dispatchers.IO) {
         runCatching {
             // A null load result is not cached, so a missing path is tried again on each call, and
